The constant holder groups its values (start modes, history row categories, pager tabs, NFC result codes, notice settings), but the groups exist only in comments. Every caller that wants to know "is this a polling error?" or "is this stored start mode one we know?" has to spell out its own chain of comparisons against each constant. Those chains drift as soon as a value is added. Callers should be able to ask whether a value belongs to a documented group, with the grouping stated once next to the constants. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static ints and strings. The header comment says call sites compare them with ==. Several comments describe groupings that the code itself never expresses. The NFC comment says the error codes fall into ranges: -1 to -4 for polling, -10 to -12 for reading the balance, and -20 for closing. The tab comment says TAB_NUMBER_HOME to TAB_NUMBER_SETTING match pager positions 0 to 3. The start-mode comment notes that START_FROM_OTHERS equals START_FROM_FOREGROUND. The category block mixes real usage kinds (train, bus, shop, charge, others) with two row kinds that are not records at all, SUICA_CATEGORY_LABEL and SUICA_CATEGORY_ADMOB.

Because that knowledge lives only in prose, a caller has to reproduce it by hand. The main activity is a good example. It walks an error code through a long else-if ladder of single comparisons. If it wanted to treat all polling failures alike, it would have to list four constants, and the same goes for the balance-reading codes. A stored start mode or notice value read back from SharedPreferences can hold anything that was ever written. Nothing here tells a caller whether such a value is one the app knows. Today the only answer is to compare it against every constant in the group.

The feature is a set of small static predicates, one per group, placed right under the constants they describe. isKnownStartMode accepts START_FROM_NFC_SETTING, START_FROM_FOREGROUND, the two broadcast modes and START_FROM_OTHERS. isUsageCategory accepts the five record categories and rejects the label and ad rows. isPagerTab accepts the four pager positions and rejects TAB_NUMBER_OTHERS. isNfcPollingError and isNfcReadMoneyError test the two documented ranges, and isNfcError combines them with NFC_ERROR_CLOSE. isKnownNfcNotice accepts NFC_NOTICE_ON and NFC_NOTICE_OFF. The header comment gains a sentence saying these helpers exist, so it still describes the class accurately.

I considered turning the groups into enums. They would carry their membership for free, but every call site compares plain ints, and the values are stored in preferences and passed through intents. An enum would break each of those places and the saved format. I also considered making the fields final. That is a separate concern and not needed here. The predicates read the static fields when they are called, not copies of them, so they agree with whatever the fields hold. No existing name, value or comment about values changes.

For the NFC ranges I use comparisons against the constants at the ends of each range, not numeric literals. isNfcPollingError is code >= NFC_POLLING_ERROR_EXCEPTION && code <= NFC_POLLING_ERROR_NOTAG, which is -4 to -1. isNfcReadMoneyError is the same shape from NFC_READMONEY_ERROR_EXCEPTION to NFC_READMONEY_ERROR_LEFTCARD, which is -12 to -10. This keeps the ranges readable in the same terms the comment uses. The cost is that a new polling code outside -4 to -1 would need the bound moved. I note that in the doc comments so it is hard to miss. The other groups are not contiguous in a meaningful way. Tabs, for example, include a stray -1 for OTHERS. So for those I list the members explicitly with ||. That is also safer if someone later renumbers a member.

Some examples. Take error code -3. Today a caller that wants "any polling failure" must write four comparisons. With the helpers, isNfcPollingError(-3) is true, isNfcReadMoneyError(-3) is false and isNfcError(-3) is true. Take code -5, which matches no constant. Today it silently falls through any ladder. With the helpers, isNfcPollingError(-5), isNfcReadMoneyError(-5) and isNfcError(-5) are all false. Code 1, NFC_DATA_READ_SUCCESS, is not an error under any of them. A start mode of 7 read from preferences gives isKnownStartMode(7) false. A mode of 1 gives true, and it is impossible to tell FOREGROUND from OTHERS there, exactly as the existing comment warns.

There are a few overlaps. NO_DATA is -1, the same value as NFC_POLLING_ERROR_NOTAG, so isNfcPollingError(NO_DATA) is true. A caller that uses -1 as "nothing read yet" has to check NO_DATA first. START_FROM_NFC_SETTING and NFC_NOTICE_ON are both 0, but they live in different groups and different keys, so the predicates never mix them. TAB_NUMBER_OTHERS is -1 and deliberately fails isPagerTab, matching the comment that only positions 0 to 3 belong to the pager adapter.

For the notice helper I keep the strict reading. Only NFC_NOTICE_ON and NFC_NOTICE_OFF count as known. A looser "anything but OFF is on" rule would disagree with the current call that compares nfc_notice == NFC_NOTICE_ON. The default in iniAppSetting still decides what a missing value means. The helper only says whether a stored value is one of the two.

Nothing outside this class has to change for the code to keep compiling. Every existing read of a field still yields the same value. Callers can adopt the helpers one at a time; replacing the error ladder or validating the stored start mode would be natural follow-ups in those classes, not here.

A unit test should pin the boundaries exactly. For polling: -1 and -4 are true, while 0 and -5 are false. For balance reading: -10 and -12 are true, while -9 and -13 are false. isNfcError(-20) is true and isNfcError(1) is false. isPagerTab is true for 0 through 3 and false for -1 and 4. isUsageCategory is true for 1 through 5 and false for 6, 7 and 0. isKnownStartMode is true for 0 through 3 and false for 4 and -1. isKnownNfcNotice is true for 0 and 1 and false for -1, which is the sentinel the settings test already passes as a default to getInt.

@@ -2,7 +2,8 @@
  * Holds app-wide constants as public static ints and strings. Call sites compare these values with
  * ==, so each value must stay in step with every place that writes it. They cover caller and
  * start-mode flags, history row categories, tab positions, intent or bundle keys, NFC result codes
- * and SharedPreferences names.
+ * and SharedPreferences names. Static helpers next to each group tell whether a value belongs to
+ * that group, so call sites need not repeat the members or ranges by hand.
  */
 package jp.gr.java_conf.yutsusaya.pasmocheck;
 
@@ -25,6 +26,18 @@
      */
     public static int START_FROM_OTHERS = 1;
     public static int START_FROM_NFC_SETTING = 0;
+
+    /**
+     * Tells whether a start mode read back from storage is one of the START_FROM_ values.
+     * START_FROM_OTHERS shares its value with START_FROM_FOREGROUND, so the two cannot be told apart.
+     */
+    public static boolean isKnownStartMode(int mode) {
+        return mode == START_FROM_NFC_SETTING
+                || mode == START_FROM_FOREGROUND
+                || mode == START_FROM_BROADCAST_READABLE
+                || mode == START_FROM_BROADCAST_NOT_READ
+                || mode == START_FROM_OTHERS;
+    }
     /* SUICA_CATEGORY */
     public static int SUICA_CATEGORY_TRAIN = 1;
     public static int SUICA_CATEGORY_BUS = 2;
@@ -33,6 +46,18 @@
     public static int SUICA_CATEGORY_OTHERS = 5;
     public static int SUICA_CATEGORY_LABEL = 6;
     public static int SUICA_CATEGORY_ADMOB = 7;
+
+    /**
+     * Tells whether a category marks a real usage record (train, bus, shop, charge or others),
+     * as opposed to a label row or an ad row in the history list.
+     */
+    public static boolean isUsageCategory(int category) {
+        return category == SUICA_CATEGORY_TRAIN
+                || category == SUICA_CATEGORY_BUS
+                || category == SUICA_CATEGORY_SHOP
+                || category == SUICA_CATEGORY_CHARGE
+                || category == SUICA_CATEGORY_OTHERS;
+    }
 
     /* NO_DATA */
     public static int NO_DATA = -1;
@@ -46,6 +71,16 @@
     public static int TAB_NUMBER_INFO = 2;
     public static int TAB_NUMBER_SETTING = 3;
     public static int TAB_NUMBER_OTHERS = -1;
+
+    /**
+     * Tells whether a tab number is one of the pager positions. TAB_NUMBER_OTHERS is not.
+     */
+    public static boolean isPagerTab(int tab) {
+        return tab == TAB_NUMBER_HOME
+                || tab == TAB_NUMBER_HISTORY
+                || tab == TAB_NUMBER_INFO
+                || tab == TAB_NUMBER_SETTING;
+    }
 
     /* KEY_VALUE */
     public static String KEY_STATION_CODE_IN = "KEY_STATION_CODE_IN";
@@ -71,6 +106,29 @@
     public static int NFC_ERROR_CLOSE = -20;
 
     /**
+     * True for the polling codes, NFC_POLLING_ERROR_EXCEPTION to NFC_POLLING_ERROR_NOTAG.
+     * NO_DATA has the same value as NFC_POLLING_ERROR_NOTAG. A new polling code must stay in this range.
+     */
+    public static boolean isNfcPollingError(int code) {
+        return code >= NFC_POLLING_ERROR_EXCEPTION && code <= NFC_POLLING_ERROR_NOTAG;
+    }
+
+    /**
+     * True for the balance reading codes, NFC_READMONEY_ERROR_EXCEPTION to
+     * NFC_READMONEY_ERROR_LEFTCARD. A new balance reading code must stay in this range.
+     */
+    public static boolean isNfcReadMoneyError(int code) {
+        return code >= NFC_READMONEY_ERROR_EXCEPTION && code <= NFC_READMONEY_ERROR_LEFTCARD;
+    }
+
+    /**
+     * True for any of the error codes above, false for NFC_DATA_READ_SUCCESS and unknown values.
+     */
+    public static boolean isNfcError(int code) {
+        return isNfcPollingError(code) || isNfcReadMoneyError(code) || code == NFC_ERROR_CLOSE;
+    }
+
+    /**
      * Setting_fragment opens this preference file in private mode to store KEY_START_MODE and
      * KEY_NFC_NOTICE.
      */
@@ -86,4 +144,11 @@
      */
     public static int NFC_NOTICE_ON = 0;
     public static int NFC_NOTICE_OFF = 1;
+
+    /**
+     * Tells whether a stored notice value is NFC_NOTICE_ON or NFC_NOTICE_OFF.
+     */
+    public static boolean isKnownNfcNotice(int notice) {
+        return notice == NFC_NOTICE_ON || notice == NFC_NOTICE_OFF;
+    }
 }
